The statistics list decides whether a player row is a goal scorer or an assist provider by checking whether that player's statistics carry an "assists" value. That only works while the feed keeps scorer entries free of assist data. If a scorer entry carries an assists count, even 0, the row is labelled ASSIST and given a negative rank. An assist entry without one is shown as a scorer with goal numbers. A player row should take its kind and rank from the section it appears in, whatever keys the feed sends.

The adapter renders every row that is not one of the marker objects as a player, and then has to choose between two presentations. One is the goal scorer view: TOR or TORE, the goals value, goalRate, and rank position - 1. The other is the assist view: ASSIST or ASSISTS, the assists value, assistRate, and a rank counted from the start of the assist section. Today that choice depends only on statistics.optInt("assists", -1) == -1. A row is a scorer when the nested statistics object has no assists value, and an assist row otherwise.

That test looks at the wrong thing. The list already knows which section a row belongs to, because makeTable places scorers between the scorer header and the separator, and assists after the assist header. The key check instead relies on the feed never putting an assists value into a scorer entry and always putting one into an assist entry. A per-player statistics object with goals, goalRate and assistRate fields could easily also carry an assists count for scorers. Nothing in the code guarantees it does not.

Here is what goes wrong today. Take ten goal scorers, all expanded, so rows is the menu at 0, the scorer header at 1, the scorers at 2 through 11, the separator at 12 and the assist header at 13. Suppose the top scorer's statistics holds goals 7 and assists 2. At position 2, optInt("assists", -1) returns 2, so the row takes the assist branch. Because displayedtorschuetzen equals goalscorers.length(), offset is 3. The row shows ASSISTS, the value 2, and rank 2 - (10 + 3) = -11. The player is in the right place with entirely the wrong content.

The opposite case fails too. An assist entry at position 14 with no assists key falls into the scorer branch. It shows TOR or TORE with its goals count and rank 14 - 1 = 13, where it should show ASSIST and rank 1.

The fix is to let position decide, since position is what makeTable and the click handler control. The natural anchor is the assist header marker, assistliste. Every player row before it is a scorer and every player row after it is an assist provider. Markers are compared by identity everywhere in this class, and rows.indexOf(assistliste) uses Object.equals, which for a bare Object is identity, so looking the header up in rows is reliable. I want a small method on the outer class that returns that index, so the adapter and the click handler share one rule for where the assist section begins.

Counting from the header also removes the offset arithmetic in the assist branch. That arithmetic rebuilds the header's position from displayedtorschuetzen plus 3, or plus 4 when the scorer more marker is present. The header sits at displayedtorschuetzen + 3 without the marker and + 4 with it, so the first assist, directly below the header, has rank position - header = 1. The numbers therefore match the current output for correctly shaped data. In the example above the header is at 13 and the first assist at 14, giving rank 1 under both the old and new rules. With twelve scorers and five shown, the marker sits at 7, the separator at 8 and the header at 9. The first assist is then at 10 and ranks 1, where the old rule gave 10 - (5 + 4) = 1. The only cases whose output changes are the mislabelled ones.

I also considered making the key test smarter, for example by treating a row as an assist row only when it has assists but no goals. That still guesses from payload shape and breaks as soon as a player has both values, which is the case I worry about most. Another option is to wrap each player in a small holder that records its section. That would change what rows contains, break the instanceof JSONObject check in the click handler, and ripple through makeTable for no gain, because position already carries the information.

getItemViewType currently returns 7 for every player row, and type 6 is never used even though getViewTypeCount returns 8. I plan to return 6 for rows before the assist header and 7 for rows after it. Scorer and assist views are then recycled separately, and the adapter's view types agree with the branch getView takes. getViewTypeCount needs no change, because 7 is still the largest type and 8 still exceeds it. The comment there stays true.

The click handler's assist expansion rebuilds the same header position by hand. It adds 2 for the menu and scorer header, the shown scorers, 1 for the separator, a header variable for the scorer more marker, and 1 for the assist header. That sum is correct today. Still, it is a second copy of the section boundary rule, and it would quietly disagree with the adapter if the layout ever changed. I will have it use the same header lookup and insert at header + 1 + displayedassists. The header index does not move while assists are inserted below it, so one lookup before the loop is enough. In the example with the header at 13 and five assists shown, the next assist goes to 13 + 1 + 5 = 19, the same index the current comment computes, and the position of the assist more marker. Removing the marker through rows.size() - 1 stays as it is, since that marker is still the last row.

Scorer expansion needs nothing. Its insertion index displayedtorschuetzen + 2 depends only on the menu and scorer header, which always come first, and rendering of scorers after the change uses position - 1 exactly as before.

There are some edge cases to check. With no scorers at all, the header sits at 3 (menu, scorer header, separator) and every player row is after it, so all are assist rows, which is correct. With no assists, the header is the last row, every player row is before it, and no row reaches the assist branch. After reload, rows is empty and indexOf returns -1, but then there are no rows to draw or types to ask for, so the -1 is never compared against a real position. The scorer branch still reads goals through optInt, and the assist branch still reads assists through optInt with its default. An assist entry missing its key now shows ASSIST and 0 in its proper place, rather than masquerading as a scorer.

The comments in the player branch need updating. The line "A row without an assists value is a goal scorer row" becomes false and should say that the section decides. The offset comment with its 14 - (10 + 3) example should describe counting from the header instead. The click handler comment that lists the sum of parts should describe the header lookup. The comment in getItemViewType saying scorers and assists share one type also becomes false.

A test should build the table from a response where scorer entries carry assists values, for example 2 and 0, and check that positions 2 onward show the goals label and ranks 1, 2, 3. It should also check that the first row after the assist header ranks 1 with the ASSIST or ASSISTS label, both with the scorer more marker present and after it has been expanded away. A second case should expand assists twice and check that the rows land directly after the previously shown ones and that the more marker disappears once all are shown.

@@ -162,17 +162,15 @@
                 }
                 if(object == moreassists){
                     int count = 5;
-                    // Counts the scorer more marker, which still sits above the assists while
-                    // scorers remain hidden.
-                    int header = 0;
-                    if(displayedtorschuetzen < goalscorers.length())
-                        header = 1;
+                    // The assist header is looked up in rows, the same way the adapter decides
+                    // where the assist section starts; it does not move while assists are
+                    // inserted below it.
+                    int header = assistHeaderPosition();
                     for(;displayedassists < assists.length(); ){
-                        // Index is menu and scorer header (2), shown scorers, separator (1),
-                        // scorer more marker (header), assist header (1) and shown assists; e.g.
-                        // 10 scorers all shown and 5 assists gives 10+2+1+0+1+5 = 19, the current
-                        // position of the assist more marker.
-                        rows.add(displayedtorschuetzen + 2 + 1 + header + displayedassists + 1, assists.optJSONObject(displayedassists));
+                        // Index is the assist header plus one plus the shown assists; e.g. 10
+                        // scorers all shown put the header at 13, and with 5 assists shown the
+                        // next goes to 13+1+5 = 19, the current position of the assist more marker.
+                        rows.add(header + 1 + displayedassists, assists.optJSONObject(displayedassists));
                         displayedassists++;
                         if(--count == 0)
                             break;
@@ -192,6 +190,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the assist header in rows, or -1 while rows is empty; every player row before
+     * it is a goal scorer and every player row after it an assist provider.
+     */
+    int assistHeaderPosition(){
+        return rows.indexOf(assistliste);
     }
 
     /**
@@ -329,8 +335,10 @@
             }
             // This local shadows the statistics field; it holds the player's own numbers.
             JSONObject statistics = data.optJSONObject("statistics");
-            // A row without an assists value is a goal scorer row, otherwise it is an assist row.
-            if(statistics.optInt("assists",-1) == -1){
+            // The row's section, not the keys its statistics carry, decides whether it shows goals
+            // or assists: every player row before the assist header is a goal scorer row.
+            int header = assistHeaderPosition();
+            if(position < header){
                 // Only values above 1 get the plural label, so 0 and 1 both use the singular.
                 if(statistics.optInt("goals",-1) > 1) {
                     tore._setText(translate("TORE"));
@@ -345,13 +353,9 @@
                 nr._setText("" + (position - 1));
             }
             else {
-                // Rows above the first assist are menu, scorer header, shown scorers, separator
-                // and assist header, plus the more marker if scorers are hidden; e.g. 10 scorers
-                // and no marker puts the first assist at 14, and 14 - (10 + 3) gives rank 1.
-                int offset = 3;
-                if(displayedtorschuetzen < goalscorers.length()){
-                    offset = 4;
-                }
+                // The first assist sits directly below the assist header, so counting from the
+                // header gives rank 1; e.g. 10 scorers and no marker put the header at 13 and the
+                // first assist at 14, and 14 - 13 gives rank 1.
                 if(statistics.optInt("assists",-1) > 1) {
                     tore._setText(translate("ASSISTS"));
                 }
@@ -360,7 +364,7 @@
                 }
                 tore_value._setText("" + statistics.optInt("assists"));
                 quote_value._setText("" + statistics.optDouble("assistRate"));
-                nr._setText("" + (position - (displayedtorschuetzen + offset)));
+                nr._setText("" + (position - header));
             }
             PlugInView logo = (PlugInView)view.findID("logo");
             JSONArray teams  = data.optJSONArray("teams");
@@ -397,7 +401,10 @@
                 return 4;
             if(object == assistliste)
                 return 5;
-            // All player rows, scorers and assists alike, share one recyclable type.
+            // Player rows belong to the section they sit in, not to whichever keys their
+            // statistics carry: scorers come before the assist header, assists after it.
+            if(position < assistHeaderPosition())
+                return 6;
             return 7;
         }
     }
